When someone rewrites the note on the add-friend screen and leaves without the request going through, the text is lost. Even a failed request closes the screen, and the next visit shows the standard introduction again, so a careful message must be retyped.

Please have the screen remember an unsent, changed note for that recipient and signed-in user, and show it when the screen is reopened. It should be forgotten once the request is reported as sent or already sent. An untouched or blank note should not be remembered, so the standard introduction still appears in those cases.

The note field is filled in one way only. The present lines build a `remark` from the `i_am` string and the stored real name, and pass it straight to `remarkEdit.setText`. Nothing there looks for earlier text, and `onPause` only reports to the analytics library after calling its superclass. Whatever the user typed therefore lives in the view and goes away with the activity.

What makes this more than a small annoyance is how `showResult` ends. Its comment says that status -1 shows the failure warning and that all three paths then close the activity, and the delayed empty message after the branches does so whatever the status was. A failed request is exactly when the user wants to try again with the same words, yet the screen shuts about a second later and the words go with it.

One answer would be to keep the screen open on status -1. That changes a behaviour the comment states outright, and it helps only with failure. A user who backs out to check something on the other person's profile, or whose process is killed in the background, would still lose the note. Remembering the text covers all of these and leaves the closing behaviour alone.

Saved instance state is the other obvious candidate, but it belongs to one activity instance that the system recreates. Once the activity finishes, a later launch starts without that state. The text has to outlive the instance, so it needs small persistent storage. The class already reads `SharedPreferences`, so that is the natural tool, and no new import is needed.

I do not want drafts in the `user_info` preferences, because that file holds the account details and other parts of the app probably read or clear it. A separate file, `friend_request_drafts`, keeps the two concerns apart and leaves the existing keys untouched. The cost is that a logout which clears only `user_info` leaves drafts behind, which makes the choice of key matter.

A draft must go back to the right person from the right account. The key therefore joins `userId` and `requestUserId`. If user 7 writes a note to user 12, it sits under `7_12`. Opening the screen for user 15 looks up `7_15` and finds nothing, and another account on the same phone, say user 8, looks up `8_12` and also gets the default.

For saving, `onPause` is the right moment. It runs when the user goes back, when the activity finishes itself after a failure, and when another app comes to the front, so one call covers every normal way out. Saving on each keystroke would need a text watcher and many writes for no real gain. `apply()` updates the in-memory preferences at once and writes to disk in the background, so pausing is not held up and an immediate reopening sees the new value.

Not every text deserves keeping. If the field still equals the default, storing it would freeze that text, and a user who later changes their real name would keep seeing the old one. So an unchanged note removes any draft instead, and the default is built afresh next time. A blank note is treated the same way. That matches what happens today when someone empties the field and leaves, and it gives the user a simple route back to the standard introduction. The comparison needs the default after setup has finished, so it becomes the field `defaultRemark`.

Take a concrete case. Suppose the default comes out as "I am Ana", and Ana changes it to "I am Ana, we met at the climbing wall" before the request comes back with status -1. Under the present lines the warning appears, the screen closes, and reopening it for the same person calls `setText` with "I am Ana". Under the new lines, `onPause` stores the longer text while the screen closes. On reopening, `loadDraft` returns it, so the field shows the longer text. If she had not touched the note, `loadDraft` would return null and she would see "I am Ana" as before.

Success has an ordering trap. `showResult` runs first, and `onPause` follows about a second later when the activity finishes, with the sent note still in the field. Removing the draft in `showResult` alone would let `onPause` store it again. So for any status other than -1 I set `requestAccepted` as well as removing the draft, and `saveDraft` returns early when that flag is set. Removal at that point is still needed, because the user may have switched to another app while waiting, in which case an earlier `onPause` has already stored the text.

Grouping every status except -1 follows the existing messages. The callback passes the server's code into `showResult`, where 1 means waiting for confirmation and any other non-failure value is presented as already sent. In both cases the user is told that a request exists, so a leftover draft would only confuse. If the server also uses some other code for an error, the current message is already wrong for it, and that has to be checked separately.

A few edges remain. If the user leaves before an answer arrives, the draft stays even though the server may have received the request. Keeping it is the safer mistake, since the next attempt is probably answered as already sent and then clears it. If the activity is recreated during the short wait after success, the new instance does not carry the flag and might store the note again; the worst result is a stale prefill. The draft is stored exactly as typed, without trimming, so the user gets back what was in the field, while the posted note is trimmed as before.

Tests should pin down the round trip. A changed note followed by pause and relaunch for the same recipient shows the changed text, while a different recipient or a different stored `userid` shows the default. Status -1 followed by pause keeps the draft, and statuses 1 and 0 followed by pause leave none, including when a draft was stored before the answer came. Finally, an unchanged note and one made only of spaces should each leave no entry behind, even if one existed earlier.

@@ -4,7 +4,9 @@
  * stored id, token and real name from the "user_info" preferences, and prefills the note. The send
  * button posts the token, both ids and the trimmed note, with an AddFriendCallback that holds this
  * activity. showResult shows a snackbar for a status code and closes the screen one second later
- * through the base class handler, which calls handleMessage2.
+ * through the base class handler, which calls handleMessage2. A changed note that has not been sent
+ * is kept as a draft for that recipient in the "friend_request_drafts" preferences, and is shown in
+ * place of the default note the next time the screen opens for the same recipient.
  */
 package com.seltaria.androidapp.rongyun.activitys;
 
@@ -33,6 +35,12 @@
     private ClearEditText remarkEdit;
     int position = -1;
 
+    private static final String DRAFT_PREFERENCES = "friend_request_drafts";
+    // The note offered when no draft is kept; a note equal to it is not worth keeping.
+    private String defaultRemark;
+    // Set once the server has the request, so that closing the screen does not keep the note again.
+    private boolean requestAccepted = false;
+
     @Override
     protected void initPage(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_add_friends);
@@ -46,9 +54,14 @@
         SharedPreferences sharedPreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         userId = sharedPreferences.getString("userid", "");
         accessToken = sharedPreferences.getString("access_token", "");
-        // The prefilled note is the i_am format string filled with the stored real name, or with
+        // The default note is the i_am format string filled with the stored real name, or with
         // "" if none is stored.
-        String remark = getString(R.string.i_am, sharedPreferences.getString("realname", ""));
+        defaultRemark = getString(R.string.i_am, sharedPreferences.getString("realname", ""));
+        // A note left unsent for this recipient earlier takes the place of the default.
+        String remark = loadDraft();
+        if (remark == null) {
+            remark = defaultRemark;
+        }
         remarkEdit = (ClearEditText) findViewById(R.id.add_friends_clear);
         remarkEdit.setText(remark);
         // Puts the cursor after the prefilled text so the user can type straight on after it.
@@ -95,9 +108,49 @@
         sendBroadcast(intent);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per sender and recipient, so another account on the same device never sees
+     * them.
+     */
+    private String getDraftKey() {
+        return userId + "_" + requestUserId;
+    }
+
+    /**
+     * Returns the note kept for this sender and recipient, or null if there is none.
+     */
+    private String loadDraft() {
+        return getDraftPreferences().getString(getDraftKey(), null);
+    }
+
+    /**
+     * Keeps the note exactly as it stands in the field. A blank note or the unchanged default
+     * drops the draft instead, so the default is built afresh the next time.
+     */
+    private void saveDraft() {
+        if (requestAccepted) {
+            return;
+        }
+        String remark = remarkEdit.getText().toString();
+        if (remark.trim().length() == 0 || remark.equals(defaultRemark)) {
+            removeDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), remark).apply();
+        }
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     /**
      * Status -1 shows the failure warning, 1 shows the waiting-for-confirmation message, and any
-     * other value shows the already-sent message; all three paths then close the activity.
+     * other value shows the already-sent message; all three paths then close the activity. Only
+     * status -1 leaves the note to be kept as a draft, the others drop it.
      */
     public void showResult(int status) {
         if (status == -1) {
@@ -107,6 +160,12 @@
         }else {
             AppUtils.showSuccessSnackbarTimed(activity, getString(R.string.has_sent_waiting_confirm), 1.5d);
         }
+        if (status != -1) {
+            // An earlier onPause may have kept the note already, and the one that follows the
+            // finish must not keep it again.
+            requestAccepted = true;
+            removeDraft();
+        }
         // The empty message arrives 1000 ms later in handleMessage2, which finishes, so the
         // snackbar stays briefly visible first.
         handler.sendEmptyMessageDelayed(0, 1000);
@@ -127,6 +186,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every normal way out of the screen passes here, including the finish after a failure.
+        saveDraft();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
